When `createDeviceIdsInfo` returns no advertising id, callers cannot tell why. Missing or outdated Play Services, a dropped connection and a device that really has no id all look the same, and `limitAdTracking` reads false even when nobody answered. Callers need to learn the reason, including the Play Services error code where one exists, and whether trying again could help. They also need to repeat just the advertising lookup on a `DeviceIds` they already hold, learn whether its values changed, and keep the known values if the lookup fails. The default JSON must not change.

`createDeviceIdsInfo` wraps the advertising lookup in a try block with four catch branches, and every one of them is empty apart from a comment. Whichever of those four exceptions is caught, the method carries on and returns a `DeviceIds` whose `gpaid` is null and whose `limitAdTracking` is false. Not crashing the host app is right, but the caller gets no hint that anything failed.

The most common failure does not even reach those catch branches. `getAdsClientInfo` asks `isGooglePlayServicesAvailable` first and returns null for any answer other than `ConnectionResult.SUCCESS`. The comment in the try block says the call will throw if Play Services is not available, but an unfavourable availability check is silently turned into null, and the integer code that explains it is dropped on the spot.

This matters because the failures call for different reactions. An `IOException` is probably temporary, so another attempt later makes sense. An outdated or disabled Play Services needs the user to act, and the platform can only offer a repair dialog if the caller has the code. An `IllegalStateException` points at the app itself, and repeating the call will not cure it.

There is also an ambiguity in `limitAdTracking`. A false value can mean that Play Services said tracking is not limited, or that no answer came back at all. I don't want to change that default, because consumers of the field may rely on it, but a caller should be able to see whether the value is a real answer.

Take a device where the availability check returns `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Today `getAdsClientInfo` returns null, and the result has a null `gpaid` and a false `limitAdTracking`. With the new lines those two values are the same, but `advertisingStatus` is `SERVICES_REPAIRABLE` and `playServicesErrorCode` is 2, which the caller can hand to the Play Services error dialog.

Now take a device where the availability check succeeds and `getAdvertisingIdInfo` throws an `IOException`. Today the result is identical to the previous case. Afterwards the status is `CONNECTION_FAILED`, its `canRetry` is true and the error code is null. If the caller then uses `refreshAdvertisingInfo` and Play Services answers with the id "ab12", `gpaid` becomes "ab12", the status becomes `AVAILABLE` and the method returns true.

I considered letting the exceptions out of `createDeviceIdsInfo`, but Kotlin and Java callers that get a usable object today would start crashing, and they would lose the legacy id and Android ID along with the advertising id. Returning a wrapper type would break every caller as well. Putting the outcome on `DeviceIds` itself keeps the signature and lets existing code ignore it.

The new fields must not leak into the payload, since `DeviceIds` carries `SerializedName` annotations and is evidently meant for Gson. Marking them `@Transient` is enough, because Gson excludes transient fields by default. If some part of the program builds its Gson with custom field modifiers, that default may not hold, so that configuration still has to be checked.

The lookup itself belongs in one place. I make `getAdsClientInfo` perform the availability check, make the call and translate failures, returning a small private `AdvertisingLookup`. The availability check stays inside the try, because it can throw an `IllegalStateException` of its own for a bad manifest value, and that is swallowed today. The same four exception types are caught as before, so anything else still propagates.

Availability codes need some sorting. `SERVICE_UPDATING` is a passing state, so it gets its own retryable status. For the rest I ask `isUserResolvableError`, rather than keep a private list of codes that could drift away from the library. The two Play Services exceptions already say by their type whether the user can repair the problem, so they map directly, each bringing its own code.

A successful call without an id is a separate case. Today the null id leaves `gpaid` null while `limitAdTracking` is still copied, and I keep that result with the status `NO_ID`. It is a real answer, so it is not retryable. On a refresh it also has to clear a `gpaid` stored earlier, since holding on to an id that Play Services no longer returns would be wrong.

A failed refresh is the opposite case: nothing was learned, so overwriting a good id with null would lose data because of a network hiccup. `applyAdvertisingLookup` therefore touches `gpaid` and `limitAdTracking` only when there is an info object, but always stores the status and the code. The consequence is that a `DeviceIds` can carry a valid `gpaid` together with `CONNECTION_FAILED`, so the documentation says that the status describes the latest lookup and not the age of the id.

`refreshAdvertisingInfo` returns whether either of the two serialized values changed, because that is what a caller probably needs to decide whether to send the data again. A change of status alone does not count. The method is a blocking call and carries `@WorkerThread` like `createDeviceIdsInfo`. It writes plain fields without locking, so a caller that shares the object between threads has to hand it over safely. I would rather state that than add locks to a simple data holder. I leave scheduling to the caller too, because a built-in retry loop would make `createDeviceIdsInfo` block for longer.

Tests should pin down each outcome: success with an id, success without one, `SERVICE_UPDATING`, a resolvable code, an unresolvable code and each of the four exceptions, checking status, code, `gpaid` and `limitAdTracking` together. For the refresh, I want one case where a failure keeps the old id and returns false, one where a null id clears it and returns true, and one where only `limitAdTracking` flips. A last test should serialize a `DeviceIds` with a default Gson and confirm that neither new field appears in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Collects app, device, advertising and OS details into plain objects whose SerializedName
  * annotations fix their Gson field names. Each create function builds its object independently.
- * createDeviceIdsInfo contacts Google Play Services and must run off the main thread, while the
- * other functions read local system values. The legacy device id is a SHA-1 hash, from
+ * createDeviceIdsInfo and refreshAdvertisingInfo contact Google Play Services and must run off the
+ * main thread, while the other functions read local system values. The outcome of that contact is
+ * kept in transient DeviceIds fields, which Gson leaves out of the JSON by default.
+ * The legacy device id is a SHA-1 hash, from
  * ShadowfaxUtil.computeSHA1, of the hardware serial joined with the Android ID.
  */
 package com.quatador.mobile.shadowfax
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Transient
 
 /**
  * Class contain code to generate device specific and app specific parameters
@@ -52,6 +55,10 @@
         }
 
 
+    /**
+     * A failed advertising lookup does not fail the call: gpaid is then null, limitAdTracking is
+     * false, and advertisingStatus tells why.
+     */
     @JvmStatic
     @WorkerThread
     fun createDeviceIdsInfo(context: Context): DeviceIds {
@@ -61,34 +68,28 @@
             legacyDeviceId = getLegacyDeviceId(context)
         }
 
-        try {
-            // This will throw either GooglePlayServicesNotAvailableException or
-            // GooglePlayServicesRepairableException if Google Play Services is not available.
-            val adInfo = getAdsClientInfo(context)
-            if (adInfo != null) {
-                // This can return null if for any reason the advertisingId was not returned by Google
-                // Play Services.
-                deviceIds.apply {
-                    // A null advertising id leaves gpaid null, while limitAdTracking is still
-                    // copied.
-                    if (adInfo.id != null) {
-                        gpaid = adInfo.id
-                    }
-                    limitAdTracking = adInfo.isLimitAdTrackingEnabled
-                }
-            }
-        } catch (e: GooglePlayServicesNotAvailableException) {
-            // Indicates a problem that was not able to be resolved by the user before continuing: pass
-        } catch (e: GooglePlayServicesRepairableException) {
-            // Indicates that Google Play Services is out-of-date, disabled,etc.: pass
-        } catch (e: IOException) {
-            // pass
-        } catch (e: IllegalStateException) {
-            // We still don't want to crash the app: pass
-        }
+        applyAdvertisingLookup(deviceIds, getAdsClientInfo(context))
         // Note this method can return null if the Android ID is unavailable
         deviceIds.androidId = getAndroidId(context)
         return deviceIds
+    }
+
+    /**
+     * Repeats only the advertising lookup and stores its outcome in deviceIds. If the lookup fails,
+     * gpaid and limitAdTracking keep their values and only the status and error code are updated.
+     * The fields are written without locking, so callers that share deviceIds between threads must
+     * synchronize themselves.
+     *
+     * @return true if gpaid or limitAdTracking changed
+     */
+    @JvmStatic
+    @WorkerThread
+    fun refreshAdvertisingInfo(context: Context, deviceIds: DeviceIds): Boolean {
+        val previousGpaid = deviceIds.gpaid
+        val previousLimitAdTracking = deviceIds.limitAdTracking
+        applyAdvertisingLookup(deviceIds, getAdsClientInfo(context))
+        return deviceIds.gpaid != previousGpaid ||
+            deviceIds.limitAdTracking != previousLimitAdTracking
     }
 
     @JvmStatic
@@ -124,12 +125,50 @@
     }
 
     @VisibleForTesting
-    private fun getAdsClientInfo(context: Context): AdvertisingIdClient.Info? {
-        // Returns null without calling the advertising client whenever Play Services does not
-        // report SUCCESS.
-        return if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            AdvertisingIdClient.getAdvertisingIdInfo(context)
-        } else null
+    private fun getAdsClientInfo(context: Context): AdvertisingLookup {
+        return try {
+            // The advertising client is not called unless Play Services reports SUCCESS.
+            val serviceCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+            if (serviceCode == ConnectionResult.SUCCESS) {
+                val info: AdvertisingIdClient.Info? = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                // The id can be null if for any reason it was not returned by Google Play Services.
+                val status = if (info?.id != null) AdvertisingStatus.AVAILABLE else AdvertisingStatus.NO_ID
+                AdvertisingLookup(status, info = info)
+            } else {
+                AdvertisingLookup(getStatusForServiceCode(serviceCode), serviceCode)
+            }
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            // Indicates a problem that was not able to be resolved by the user before continuing
+            AdvertisingLookup(AdvertisingStatus.SERVICES_UNAVAILABLE, e.errorCode)
+        } catch (e: GooglePlayServicesRepairableException) {
+            // Indicates that Google Play Services is out-of-date, disabled, etc.
+            AdvertisingLookup(AdvertisingStatus.SERVICES_REPAIRABLE, e.connectionStatusCode)
+        } catch (e: IOException) {
+            AdvertisingLookup(AdvertisingStatus.CONNECTION_FAILED)
+        } catch (e: IllegalStateException) {
+            // We still don't want to crash the app
+            AdvertisingLookup(AdvertisingStatus.ILLEGAL_STATE)
+        }
+    }
+
+    private fun getStatusForServiceCode(serviceCode: Int): AdvertisingStatus {
+        return when {
+            serviceCode == ConnectionResult.SERVICE_UPDATING -> AdvertisingStatus.SERVICES_UPDATING
+            GoogleApiAvailability.getInstance().isUserResolvableError(serviceCode) ->
+                AdvertisingStatus.SERVICES_REPAIRABLE
+            else -> AdvertisingStatus.SERVICES_UNAVAILABLE
+        }
+    }
+
+    private fun applyAdvertisingLookup(deviceIds: DeviceIds, lookup: AdvertisingLookup) {
+        deviceIds.advertisingStatus = lookup.status
+        deviceIds.playServicesErrorCode = lookup.playServicesErrorCode
+        // Without info nothing was learned, so values from an earlier lookup stay. With info, a
+        // null id clears gpaid, while limitAdTracking is still copied.
+        if (lookup.info != null) {
+            deviceIds.gpaid = lookup.info.id
+            deviceIds.limitAdTracking = lookup.info.isLimitAdTrackingEnabled
+        }
     }
 
     private fun getAndroidId(context: Context): String? {
@@ -205,7 +244,8 @@
     }
 
     /**
-     * limitAdTracking stays false, and gpaid stays null, when the advertising info is unavailable.
+     * limitAdTracking stays false, and gpaid stays null, until an advertising lookup succeeds. A
+     * later lookup that fails leaves both as they are.
      */
     class DeviceIds {
         @SerializedName("gpaid")
@@ -223,7 +263,61 @@
         @SerializedName("limitAdTracking")
         @JvmField
         var limitAdTracking = false
-    }
+
+        /**
+         * Outcome of the latest advertising lookup. Not part of the JSON.
+         */
+        @Transient
+        @JvmField
+        var advertisingStatus = AdvertisingStatus.NOT_LOOKED_UP
+
+        /**
+         * ConnectionResult code that stopped the latest lookup, or null if Play Services reported
+         * none. Not part of the JSON.
+         */
+        @Transient
+        @JvmField
+        var playServicesErrorCode: Int? = null
+    }
+
+    /**
+     * Outcome of an advertising lookup. canRetry is true when another lookup may do better without
+     * any action by the user or a change to the app.
+     */
+    enum class AdvertisingStatus(@JvmField val canRetry: Boolean) {
+        /** No lookup has been made for this object. */
+        NOT_LOOKED_UP(true),
+
+        /** Play Services returned an advertising id. */
+        AVAILABLE(false),
+
+        /** Play Services answered, but without an advertising id. */
+        NO_ID(false),
+
+        /** Play Services cannot be used now, but the user may be able to fix that. */
+        SERVICES_REPAIRABLE(false),
+
+        /** Play Services is being updated. */
+        SERVICES_UPDATING(true),
+
+        /** Play Services cannot be used, and the user cannot fix that. */
+        SERVICES_UNAVAILABLE(false),
+
+        /** The connection to Play Services failed. */
+        CONNECTION_FAILED(true),
+
+        /** The lookup was rejected, for example because it ran on the main thread. */
+        ILLEGAL_STATE(false)
+    }
+
+    /**
+     * info is null whenever the lookup failed.
+     */
+    private class AdvertisingLookup(
+        val status: AdvertisingStatus,
+        val playServicesErrorCode: Int? = null,
+        val info: AdvertisingIdClient.Info? = null
+    )
 
     /**
      * width and height are pixel counts from getDisplayMetrics, and are 0 when no display was
